Dumping a large query result as TAB separated text does more work per cell than it needs to: every value, every tab and every line end goes to the output writer as its own small synchronized write. On wide results with many rows that overhead is paid many thousands of times. Make writing the data rows cheaper, while the dumped text stays exactly the same, character for character.

The data loop in `processData` runs once per cell, so whatever it does there is multiplied by rows times columns. Today each cell causes a `mOut.print` for the value, another for the tab in front of it unless it is the first column, and each row ends with one more for the line end. `mOut` is a `java.io.PrintWriter`, and the `java.io.StringWriter` field beside it is probably what it writes to. Each print takes the writer's lock and checks that it is open, and a `StringWriter` then appends to a synchronized `StringBuffer`. For a one-character tab, nearly all of that is overhead.

I want the cells collected in a local `StringBuilder`, which needs no lock, and handed to `mOut` in larger blocks. The check for a full block sits after the line end, so a block always holds whole rows and the inner loop gains no extra condition. Flushing after every row would also work, but with short rows it still means one write and one temporary string per row. Collecting the entire result before a single print would be the other extreme, and it would hold a second full copy of a large dump. A limit of 8192 characters sits between the two. Replacing `mOut` with a builder everywhere would go further, but it would pull in every other place that prints to it, and those are probably not run per cell.

Take a result of three columns and 1000 rows, each row 30 characters including its line end. The present loop makes six prints per row, 6000 in total. With blocks, the limit is first reached after 274 rows, at 8220 characters, so there are three full blocks and one remainder: four prints. For the content, assume `canonizeString` returns plain text for a row holding 7, an SQL NULL and abc. Both versions then give 7, tab, null, tab, abc and a carriage return with line feed, 12 characters.

The rows left over when the result ends must still go out, so the last block is written after the loop whatever its length. For a result without rows that prints an empty string, which adds nothing. A single row longer than the limit just makes the builder grow, and the row goes out right after its line end. The builder is emptied and reused, so its storage is not allocated again for each block. I leave the `wasNull` test and the `canonizeString` call as they are, because they decide the text and this is only about how it travels. If the driver throws halfway, the exception propagates as before.

A test should pin down the exact text for no rows, for one row with a NULL in it, and for enough rows to cross the block limit several times with a partial block at the end, comparing against a string built independently. `DBTransactionImpl` refers to this class by its name as a string, so the class name and its entry points have to stay as they are.

@@ -16,6 +16,9 @@
     private java.io.PrintWriter mOut = null;
 
     // Working
+    // Number of characters to collect before a block of rows is written to mOut
+    private static final int BLOCK_SIZE = 8192;
+
     private int mDataTypes[] = null;
     private int mPrecisions[] = null;
     private int mScales[] = null;
@@ -58,19 +61,37 @@
      */
     private void processData() throws java.io.IOException,
                                       java.sql.SQLException {
+        // Collect the cells in a local buffer, the writer locks on every call
+        StringBuilder block = new StringBuilder(BLOCK_SIZE);
+        int cc = mDataTypes.length;
+
         while (mRslt.next()) {
-            for (int i = 1; i <= mDataTypes.length; i++) {
+            for (int i = 1; i <= cc; i++) {
                 if (i > 1) {
-                    mOut.print("\t");
+                    block.append('\t');
                 }
                 Object o = mRslt.getObject(i);
                 if (mRslt.wasNull()) {
                     o = "null";
                 }
-                mOut.print(oracle.jbo.server.util.Canonizer.canonizeString(o));
+                block.append(oracle.jbo.server.util.Canonizer.canonizeString(o));
             }
-            mOut.print("\r\n");
+            block.append("\r\n");
+
+            if (block.length() >= BLOCK_SIZE) {
+                writeBlock(block);
+            }
         }
+        // Write the rows remaining after the last full block
+        writeBlock(block);
+    }
+
+    /**
+     * Write the collected rows to the output and empty the block for reuse.
+     */
+    private void writeBlock(StringBuilder block) {
+        mOut.print(block.toString());
+        block.setLength(0);
     }
 
     /**
